The memory monitor settings class reads the same stored preference in two places, with the key and the SharedPreferences lookup spelled out each time, so a change to how the settings are stored has to be made twice. The shared accessor also mixes locking with reading, parsing and fallback in one deeply nested block, and it stores the shared instance before a null module list has been replaced. Tidy this up so the lookup exists once and the instance is stored only when complete. Returned values, defaults, logging and the stored key must stay as they are.

I start with what is duplicated. Both getConfig and getModuleConfig fetch the default SharedPreferences from ContextHolder.getContext() and then ask for the string under "ig_ha_memory_monitor_config" with null as the fallback. The three lines are the same apart from indentation. If the key or the preference file ever changes and only one copy follows, the general settings and the module sections come from different places, and nothing in the code would flag it.

The second awkwardness is the shape of getConfig. Inside two null checks and a synchronized block sits a try with the read, the parse, the catch, the fallback to a fresh HAMConfig and the repair of a null enabledModules. The locking is a small concern and the loading is a larger one, and having them interleaved makes both hard to check. The loading part has no need to know about the lock at all.

That interleaving also has a consequence beyond style. The parse result goes straight into the static instance field, and only afterwards is enabledModules looked at and replaced if it is null. The outermost check in getConfig runs without the lock, so another thread arriving between those two steps can find instance non-null and walk away with an object whose list is still null. HAMemoryMonitor calls contains directly on that list, so the window is worth closing while I am reshaping this code.

My plan is to move the loading into a private loadConfig that works on a local variable and returns a finished object, and to let getConfig do nothing under the lock but assign its result. The lookup goes into a private readConfigString, which both loadConfig and getModuleConfig call. The key and the log tag become private constants, since the tag is still needed in two catch blocks. The comments about field defaults, the fallback and the explicit null move along with the code they explain.

I consider going further and folding both parse paths into one generic helper that takes an optional module name. I decide against it. One path parses the whole string as HAMConfig and substitutes defaults, while the other goes through a JSONObject and answers null on failure, so a merged method would need a switch for which behaviour applies. Sharing only the read removes the real repetition and leaves each method with its own failure policy. I also do not have getModuleConfig reuse the cached object, because it reads the preference on every call today and callers may depend on seeing a fresh value.

Where exceptions are caught matters here. Today the context lookup and the preference access sit inside the try in both methods, so a failure there is logged as a warning under "HAMConfig" and turned into defaults or null. readConfigString therefore has no try of its own, and both callers invoke it inside theirs. A throwable from the lookup still reaches the same kind of catch, is logged once with the same tag, and ends in the same result. Catching inside the helper would also work for the read, but parsing would still need its own handler, so it would add a third catch and save nothing.

Take a stored value of {"enable":true,"enabledModules":null}. Under the present lines, instance is first set to an object with enable true and a null list, and then the list is swapped for an empty one. Under the new lines the same two steps happen to the local config, and instance receives it only afterwards. The caller that triggers the load gets enable true and an empty list either way; only the intermediate state disappears from the shared field.

Now take a truncated value such as {"enable":. The parse should throw, the warning is logged, and instance is still null, so the present code creates a new HAMConfig: disabled, 15 s, no modules. In the new code config is still null after the catch and gets the same fresh object. For the same string getModuleConfig logs the warning and falls through to return null, before and after. An unset preference or an empty string skips parsing in both methods, because the TextUtils.isEmpty checks stay with the callers.

I leave two things alone on purpose. The instance field is not volatile, so assigning it once at the end narrows the problem in the ordinary order of execution but does not give a formal visibility guarantee to the unlocked check. Changing the memory semantics of that field is a separate decision from this tidy-up, and I would rather not slip it in. The new constants are private and static, so they should play no part in how fastjson maps keys onto the public instance fields.

Tests should pin the results that must not move: defaults for an unset, empty and malformed preference, an empty list for an explicit null, and a null from getModuleConfig on malformed input. Since getConfig keeps its instance, each case probably needs the static field reset, for instance by reflection. A further case can change the preference between two calls and check that getConfig returns the same object while getModuleConfig follows the new string.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class HAMConfig {
+    private static final String TAG = "HAMConfig";
+    private static final String CONFIG_KEY = "ig_ha_memory_monitor_config";
+
     private static HAMConfig instance;
 
     public boolean enable = false;
@@ -39,29 +42,7 @@
         if (instance == null) {
             synchronized (HAMConfig.class) {
                 if (instance == null) {
-                    try {
-                        final SharedPreferences sp = PreferenceManager
-                            .getDefaultSharedPreferences(ContextHolder.getContext());
-                        final String strConfig = sp.getString("ig_ha_memory_monitor_config", null);
-                        if (!TextUtils.isEmpty(strConfig)) {
-                            // JSON keys map onto the public fields, and keys absent from the JSON
-                            // keep the field defaults.
-                            instance = JSON.parseObject(strConfig, HAMConfig.class);
-                        }
-                    } catch (Throwable t) {
-                        LoggerFactory.getTraceLogger().warn("HAMConfig", t);
-                    }
-                    // An empty string, a parse failure and a parse that yields null all fall back
-                    // to the defaults: disabled, 15 s, no modules.
-                    if (instance == null) {
-                        instance = new HAMConfig();
-                    }
-
-                    // An explicit null in the JSON would clear the list, so it is replaced with an
-                    // empty one.
-                    if (instance.enabledModules == null) {
-                        instance.enabledModules = new ArrayList<>();
-                    }
+                    instance = loadConfig();
                 }
             }
         }
@@ -70,9 +51,7 @@
 
     public static <T> T getModuleConfig(String moduleName, Class<T> cls) {
         try {
-            final SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(ContextHolder.getContext());
-            final String strConfig = sp.getString("ig_ha_memory_monitor_config", null);
+            final String strConfig = readConfigString();
             if (!TextUtils.isEmpty(strConfig)) {
                 final JSONObject json = JSONObject.parseObject(strConfig);
                 // For moduleName "thread", the value under the top-level "thread" key is parsed as
@@ -83,8 +62,45 @@
 
             }
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().warn("HAMConfig", t);
+            LoggerFactory.getTraceLogger().warn(TAG, t);
         }
         return null;
     }
+
+    /**
+     * Builds a complete config from the stored string. Neither it nor its module list is null.
+     */
+    private static HAMConfig loadConfig() {
+        HAMConfig config = null;
+        try {
+            final String strConfig = readConfigString();
+            if (!TextUtils.isEmpty(strConfig)) {
+                // JSON keys map onto the public fields, and keys absent from the JSON keep the
+                // field defaults.
+                config = JSON.parseObject(strConfig, HAMConfig.class);
+            }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn(TAG, t);
+        }
+        // An empty string, a parse failure and a parse that yields null all fall back to the
+        // defaults: disabled, 15 s, no modules.
+        if (config == null) {
+            config = new HAMConfig();
+        }
+
+        // An explicit null in the JSON would clear the list, so it is replaced with an empty one.
+        if (config.enabledModules == null) {
+            config.enabledModules = new ArrayList<>();
+        }
+        return config;
+    }
+
+    /**
+     * Returns the stored JSON string, or null if there is none. Callers handle any failure.
+     */
+    private static String readConfigString() {
+        final SharedPreferences sp = PreferenceManager
+            .getDefaultSharedPreferences(ContextHolder.getContext());
+        return sp.getString(CONFIG_KEY, null);
+    }
 }
